Asking for a client's deposits is awkward to read and easy to get wrong. A caller either fills in three positional values, two of them plain strings, or passes a number whose bits mean "use the default", and that second route can never carry a contract. Let a screen state only what it cares about (service type, contract, or no sync check) by name, with everything else falling back to the defaults that exist today. The two existing ways of asking must keep working and send exactly the same request as now, since many screens rely on them.

There are two ways to ask for deposits today. The instance method fetchClientDeposits takes a service type, a second string and a boolean, and copies them into a Client. The static fetchClientDepositsDefaults takes a service type and a mask, works out the three values from the bits, and calls the first method. Neither reads well at the call site: one is a row of bare strings and a flag, the other is a number that has to be decoded by hand.

The mask route is also limited. It declares contract as an empty string and no bit or argument changes that, so a caller who wants the defaults plus a contract has to leave it and spell out all three values. The long form has its own trap: its second parameter is called dateStr, yet the only thing done with it is client.setContract(dateStr). Screens do pass a deposit code there, together with service types such as "17", "21" or "23", so the name is simply misleading, and swapping the two strings would compile without complaint.

I want one small object that describes the request, with the defaults written down once. I will add a nested DepositQuery that starts with an empty service type, an empty contract and the sync check on, which are the values the mask route produces when it replaces the service type and leaves bit 1 clear. Each of its methods changes one of those and returns the query, so a caller writes only the parts that differ. A new fetchClientDeposits overload takes the query and does the work of filling the Client.

Another option is to give the mask another meaning, for instance a bit that lets a contract through. That needs one more parameter on a public static method and makes the number still harder to read. It would also be risky: callers already pass 4 and 6, and bit 4 has no effect at present, so giving it a meaning could alter requests that work today. A few more overloads taking strings would not help either, because two strings in a row remain just as easy to swap.

Both existing entry points stay, with the same parameter types and return type, and become thin translations into a query. The static one sets the service type only when bit 2 is clear and turns the sync check off only when bit 1 is set. The three-argument one hands over both strings as they are and turns the sync check off when its flag is false. Its second parameter takes the name contract, which matters to no caller because Java arguments are positional. The new overload has a single parameter, so no existing call can become ambiguous.

Take the products screen, which passes null and mask 6. Under the present lines, 6 & 2 is non-zero, so svc is an empty string, and 6 & 1 is zero, so syncCheck is true; the contract is empty. With the query, the null is never handed over, the service type keeps its empty default, the contract is empty and the sync check stays on, so config is still "1". For "2" with mask 4, both versions give "2", an empty contract and config "1". The dashboard's call with two empty strings and false leaves config unset before and after.

Null deserves care. If a caller passes a null service type with bit 2 clear, or a null contract to the long form, today that null reaches the Client setters. The query stores what it is given without turning null into an empty string, so this does not change. The order in which the Client is filled is also kept: service type, then goals, then contract, then config. The query is only read while the Client is being filled, so a caller who alters it afterwards does not affect a request already built.

A test should pin the equivalence. For masks 0, 1, 2, 3, 4 and 6 it should check the service type, contract and config that end up on the Client, and do the same for the long form with the flag on and off. It should then cover what is new: a fresh query gives empty, empty and "1", and a query naming only a contract carries that contract with the other two at their defaults. Such a test has to supply goalImageTool, since its goal checks are read on every request. Moving the screens over to the new form can follow separately, as nothing forces it.

@@ -20,10 +20,14 @@
      * serviceType with the sync flag on. The contract is always empty.
      */
     public static MainThreadLiveData fetchClientDepositsDefaults(DepositRepository repo, String serviceType, int mask) {
-        String svc = (mask & 2) != 0 ? "" : serviceType;
-        String contract = "";
-        boolean syncCheck = (mask & 1) == 0;
-        return repo.fetchClientDeposits(svc, contract, syncCheck);
+        DepositQuery query = new DepositQuery();
+        if ((mask & 2) == 0) {
+            query.serviceType(serviceType);
+        }
+        if ((mask & 1) != 0) {
+            query.withoutSyncCheck();
+        }
+        return repo.fetchClientDeposits(query);
     }
 
     public static MainThreadLiveData requestDepositTransfer(DepositTransferRequest request) {
@@ -40,22 +44,55 @@
 
     }
 
+    /**
+     * Says which deposits to ask for. A fresh query has an empty service type, an empty contract
+     * and the sync flag on; each method changes one of these and returns the same query.
+     */
+    public static final class DepositQuery {
+        private String serviceType = "";
+        private String contract = "";
+        private boolean syncCheck = true;
+
+        public DepositQuery serviceType(String serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        public DepositQuery contract(String contract) {
+            this.contract = contract;
+            return this;
+        }
+
+        public DepositQuery withoutSyncCheck() {
+            this.syncCheck = false;
+            return this;
+        }
+    }
+
     public GoalImageTool goalImageTool;
     public DepositRepository() {
     }
 
-    public final MainThreadLiveData fetchClientDeposits(String serviceType, String dateStr, boolean syncCheck) {
+    public final MainThreadLiveData fetchClientDeposits(String serviceType, String contract, boolean syncCheck) {
+        DepositQuery query = new DepositQuery().serviceType(serviceType).contract(contract);
+        if (!syncCheck) {
+            query.withoutSyncCheck();
+        }
+        return fetchClientDeposits(query);
+    }
+
+    public final MainThreadLiveData fetchClientDeposits(DepositQuery query) {
         final MainThreadLiveData result = new MainThreadLiveData();
         RequestBody body = new RequestBody("getClientDeposits");
         Client client = new Client();
-        client.setServiceType(serviceType);
+        client.setServiceType(query.serviceType);
         // goalImageTool must be set before this call, because it is never assigned in this class.
         GoalImageTool tool = goalImageTool;
 
         client.setGoals(tool.getGoalChecks());
-        client.setContract(dateStr);
+        client.setContract(query.contract);
         // The config is set to "1" only when syncCheck is true; otherwise it is left unset.
-        if (syncCheck) {
+        if (query.syncCheck) {
             client.setConfig("1");
         }
 
